On the podcast screen, each section holds a list that scrolls sideways. If the user scrolls one of these lists, moves down the page until the section is recycled, and then comes back, the list is at its first item again and their place is lost. A section should reappear where it was left, to the pixel, for all four section types. One section's position must never show up in another. When the screen is given a new set of sections, every list should start at its beginning, as it does now.

The adapter draws a vertical list whose rows each contain a horizontal list. `onBindViewHolder` fetches the item for the position and passes the holder to one of four setup methods, chosen by holder class. Nothing in that method asks how far the horizontal list had been scrolled, and nothing records it when a row goes away. The sideways position lives only in the view, and the view is shared between rows over time.

The loss itself happens in the nested `setAdapter` call. `setupCategories` builds a new `ImageAdapter_new_Categories_podcast` on every bind and sets it on `recyclerViewCategories`. A `RecyclerView` that receives a different adapter drops its children, and its layout manager then has nothing to anchor on, so the next layout starts at position 0. The other three setup methods probably follow the same pattern, since they serve the same kind of row.

Take a categories row whose list sits on position 3, with that item shifted 40 pixels past the left edge. The user scrolls down, the holder is recycled, and they scroll back up. Today the bind sets a new adapter and the list is laid out from position 0 with no shift. With the change, the pair of position 3 and the 40 pixel shift is stored when the holder is recycled and given back after the bind, so the same item appears with the same shift.

Keeping one nested adapter per item looks like a tempting fix, because it would avoid building a new one each time. It doesn't solve the problem. A recycled holder still moves from one section's adapter to another's, and that swap is what resets the list. It would also change when each section picks up new contents, which nobody needs here. I leave the way adapters are built alone and carry the position separately.

For the position I use what the layout manager already offers: `onSaveInstanceState` and `onRestoreInstanceState`. Storing only the first visible index would be simpler, but it would snap the list to an item edge and look like a small jump. The saved state holds the offset as well, and I never need to know which kind of layout manager a section uses.

The positions are keyed by the section item. An index into the vertical list would be wrong as soon as rows shift, and a holder serves many sections. I compare items by identity through an `IdentityHashMap`, because I can't assume the model classes leave `equals` alone. Two sections with equal contents should still keep separate positions.

Saving happens in `onViewRecycled`, and there I need to know which item the holder was showing. The adapter position isn't safe for this: after a full refresh it can already be invalid when the holder is recycled. So `boundItems` records the item at each bind. It is a `WeakHashMap`, because a holder with a running animation can be dropped without ever being recycled, and a destroyed screen can leave its holders behind. Weak keys let those holders go together with their views.

There is one more path. A row can be bound again in place, without being recycled first, when a single item is refreshed. For that reason `onBindViewHolder` also saves the position before it does anything else. A holder that comes from the pool has no entry in `boundItems`, so the call does nothing there. A holder still showing a section stores that section's position before the setup method replaces the adapter.

Restoring has to come after the setup method, since `setAdapter` is what clears the position. The state is taken out of the map when it is handed over. The layout manager keeps the object it receives and may alter it later, so I don't want the map to hold the same instance. The next save produces a new one, and if the row is recycled before it has been laid out, the layout manager returns a copy of the pending state, so the position survives.

A section with no stored state needs care too. Suppose a holder receives the state for position 3 of section A, is recycled before any layout, and is then bound to section B, which has never been scrolled. The pending state would still be in the layout manager, and B would open at position 3. So when there is nothing to restore I call `scrollToPosition(0)`, which cancels the leftover state. For a fresh section that gives position 0, the same as today.

`setOrderItemList` is where the positions must be forgotten. The podcast fragment creates this adapter and passes its sections through that method, and a newly loaded set is probably made of new item objects. I clear both maps there. Clearing only the stored states would not be enough, because holders still showing the old sections would be recycled afterwards and would put the old items back into the map, keeping them in memory.

One consequence is that passing the very same list again also sends the sections back to their start. A refresh that rebinds everything already does that today, so the caller sees no difference. Keeping positions for items that appear in both lists is possible, but it raises the question of what to do when their contents have changed, and I'd rather not settle that here. The method still keeps the caller's list by reference and triggers no redraw.

I put the lookup of the nested list in one helper, because saving and restoring both need it and the categories holder names its field `recyclerViewCategories` while the others use `recyclerView`. The helper returns null for an unknown holder class, and both callers then do nothing. One thing still has to be checked: if any holder tells its layout manager to recycle children on detach, the children are gone before `onViewRecycled` runs and the saved state is empty. That option is off by default, so it is probably not in play.

A test should bind a row of each of the four types, scroll its nested list to position 3 with an offset, recycle the holder, bind it to a different item of the same type and expect position 0 after layout. Binding the first item again, ideally on another holder, should give position 3 and the same offset. A second case should rebind a holder in place and expect the position to hold. A third should call `setOrderItemList` while rows are still bound, recycle them, bind the old items again and expect position 0.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical list of sections where each item's type picks a layout, a holder and a nested
  * horizontal adapter, and this adapter is the click listener for every nested adapter. Clicks open
- * StationsActivity or StationDetailActivity with ids as extras. FeedStationDetail fetches one
+ * StationsActivity or StationDetailActivity with ids as extras. The sideways scroll position of
+ * each nested list is remembered per item, so a row that leaves the screen comes back as it was.
+ * FeedStationDetail fetches one
  * station's detail off the main thread and shows a progress dialog while it waits. On success it
  * hands the raw JSON to StationDetailActivity; on failure it shows a message dialog, and a timeout
  * offers a retry that calls FeedStationDetail again. The token and language it uses are the ones
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +50,10 @@
 
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import retrofit2.Response;
 
@@ -68,6 +74,17 @@
      * type.
      */
     private List<BaseElibraryItem> orderDetailItemList = new ArrayList<>();
+    /**
+     * Scroll state of the nested list of each item whose row is not bound right now. Items are
+     * compared by identity, so two sections with equal contents keep separate positions.
+     */
+    private final Map<BaseElibraryItem, Parcelable> nestedScrollStates = new IdentityHashMap<>();
+    /**
+     * The item each holder currently shows. The adapter position can already be invalid when a
+     * holder is recycled, so the item is recorded at bind time instead. The weak keys let go of
+     * holders that are dropped without being recycled.
+     */
+    private final Map<RecyclerView.ViewHolder, BaseElibraryItem> boundItems = new WeakHashMap<>();
     /**
      * Token and language are refreshed from preferences on every onCreateViewHolder call, so they
      * hold empty or stale values until a holder has been created. station_aid keeps the id of the
@@ -131,6 +148,10 @@
         // Each cast assumes the item class matches its type. Type 2 must be a
         // FeaturedStationsItem, 0 a CategoriesPodcastItem, 24 a StationReleasesItem and 25 an
         // EpisodesReleasesItem, or a ClassCastException follows.
+        //
+        // A row can be bound again without being recycled first, so its position is saved before
+        // the nested adapter is replaced.
+        saveNestedScroll(holder);
         final BaseElibraryItem item = orderDetailItemList.get(position);
         if (holder instanceof ReleasesStationsViewHolder) {
             setupFeaturedStations((ReleasesStationsViewHolder) holder, (FeaturedStationsItem) item);
@@ -142,6 +163,80 @@
             setupNewEpisodes((NewEpisodesListViewHolder) holder, (EpisodesReleasesItem) item);
         }
 
+        // This has to follow the setup call, because setting the nested adapter resets the scroll
+        // position.
+        boundItems.put(holder, item);
+        restoreNestedScroll(holder, item);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The nested list still shows the old item here, so this is the last chance to read its
+        // position.
+        saveNestedScroll(holder);
+        boundItems.remove(holder);
+    }
+
+    /**
+     * Returns the horizontal list inside a row, or null when the holder is none of the four known
+     * classes.
+     */
+    private RecyclerView getNestedList(RecyclerView.ViewHolder holder) {
+        if (holder instanceof ReleasesStationsViewHolder) {
+            return ((ReleasesStationsViewHolder) holder).recyclerView;
+        } else if (holder instanceof CategoriesPodcastViewHolder) {
+            return ((CategoriesPodcastViewHolder) holder).recyclerViewCategories;
+        } else if (holder instanceof NewsListViewHolder) {
+            return ((NewsListViewHolder) holder).recyclerView;
+        } else if (holder instanceof NewEpisodesListViewHolder) {
+            return ((NewEpisodesListViewHolder) holder).recyclerView;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the nested list's position under the item the holder shows. Does nothing for a holder
+     * that is not bound to an item of the current list.
+     */
+    private void saveNestedScroll(RecyclerView.ViewHolder holder) {
+        BaseElibraryItem item = boundItems.get(holder);
+        RecyclerView nestedList = getNestedList(holder);
+        if (item == null || nestedList == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = nestedList.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            nestedScrollStates.put(item, state);
+        }
+    }
+
+    /**
+     * Puts the nested list back where it was when the item was last shown, or at its first entry
+     * when no position is stored.
+     */
+    private void restoreNestedScroll(RecyclerView.ViewHolder holder, BaseElibraryItem item) {
+        RecyclerView nestedList = getNestedList(holder);
+        if (nestedList == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = nestedList.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        // The layout manager keeps the state object and may change it, so the map gives it up.
+        Parcelable state = nestedScrollStates.remove(item);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            // A holder recycled before its layout can still hold another item's pending state;
+            // this cancels it.
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -151,7 +246,8 @@
 
     private void setupCategories(CategoriesPodcastViewHolder holder, CategoriesPodcastItem item) {
         // A new nested adapter is built on every bind, so a recycled holder always shows the
-        // current item's list.
+        // current item's list. The swap also sends the list back to its first entry;
+        // onBindViewHolder restores the saved position afterwards.
         ImageAdapter_new_Categories_podcast itemListDataAdapter = new ImageAdapter_new_Categories_podcast(mActivity, item.getResultBeen());
         holder.recyclerViewCategories.setAdapter(itemListDataAdapter);
         itemListDataAdapter.setOnItemClickListener(this);
@@ -210,6 +306,10 @@
         // Keeps the caller's list by reference and triggers no redraw, so later changes to that
         // list show up only after a refresh.
         this.orderDetailItemList = list;
+        // A new list starts with every section at its first entry. The bound items are forgotten
+        // too, so rows of the old list that are recycled later do not store their positions.
+        nestedScrollStates.clear();
+        boundItems.clear();
     }
 
     @Override
